Paying an order treats any successful server answer as usable, even when it lacks what the chosen channel needs. If the data carries no "payInfo" for Alipay or no "tn" for UnionPay, or is empty for WeChat, the progress simply disappears and no failure is shown. The SDK is then started with nothing to pay. A mapping that fails for WeChat happens on the UI thread, outside any handling. Such answers should instead show the same query failure as a failed request, and the channel should only start when its payload is really there.

Today the shared PayThread does the request and decides success in one place. It parses the server's answer as a JsonResult, keeps getDataAsJsonObject() unless the result is null or an error, and sets ok to data != null. When ok is true it hides progress without showing a failure and calls the channel's pay(data). The channels then read what they need from that object. Alipay calls data.getString("payInfo"), UnionPay calls data.getString("tn"), and WeChat calls data.toJavaObject(WeiChatPay.WinXinPayBean.class).

The gap is that "there is a data object" is a much weaker condition than "there is something to pay". A non-error answer whose data is an empty object, or one whose payment field is missing or blank, passes the check. The screen treats that as success: the progress goes away and no failure is shown. Then the channel runs with a null order string or a null transaction number. What the Alipay or UnionPay SDK does with null is probably an error inside the SDK or a confusing result screen. In any case, the user is never told that the order's payment data was unusable, although the class already has a way to say exactly that: listener.showQueryFailure().

Here is a concrete case for Alipay. The server answers without an error, and its data is {}. Under the present lines, data is {}, ok is true, hideProgress runs and showQueryFailure does not. Then PayTask.pay(null) runs on the PayThread, and whatever it returns is sent to the handler as message 1. Under the new lines the payload lookup returns null, ok is false, and the UI thread runs hideProgress followed by showQueryFailure. No Alipay call is made.

A normal case must not change. The data {"payInfo":"abc"} yields the payload "abc", ok is true, progress hides, and PayTask.pay("abc") runs on the PayThread exactly as before. The result still reaches the screen through handler.obtainMessage(1, result).

WeChat has a second weakness. Its mapping to WinXinPayBean runs inside the Runnable posted with runOnUiThread, and nothing surrounds it. If the conversion throws, the exception happens on the main thread. The PayThread's try block has long finished by then, so nothing catches it. By that point the screen has also been told that everything went fine.

I want each channel to name the payload it needs, and I want PayThread to decide ok from that payload instead of from the raw data. The natural shape is to make PayThread generic in the payload type. A new abstract step takes the JSONObject and returns the channel's payload, or null when the data doesn't hold it. pay then receives that payload instead of the JSONObject. Alipay and UnionPay use String payloads, the order string and the tn. WeChat uses the WinXinPayBean itself, so the conversion moves off the UI thread and into the try block of run.

I considered an alternative: leave pay(JSONObject) alone and check the key at the start of each pay method. Two of the three pay methods post to the UI thread, though, and by the time pay runs, hideProgress has already been queued without a failure. A check there would have to post its own failure and would duplicate the outcome logic three times. Putting the lookup inside run's existing try, before ok is computed, keeps one place that decides between failure and pay. It also means an exception thrown while extracting, such as a failed fastjson conversion, is handled like a failed request. That matches how the comment in the catch block already treats failed requests and parses.

For the two string channels I add a small static helper on the outer class. It reads the key with getString and returns null when the text is absent or contains only whitespace. I check length after trim and avoid comparing against a literal. A blank order string or tn is no more payable than a missing one, so it should count as missing too. The helper keeps the Alipay and UnionPay lookups one line each and makes their behaviour identical.

WeChat's bean has fields I don't want to guess at. My test there is limited to what the code itself shows. Data with no entries at all is treated as missing, since fastjson's JSONObject is a Map and has isEmpty(). A null result of toJavaObject is also treated as missing, because ok then becomes false through the payload null check. Anything thrown by the conversion now lands in run's catch. I don't add per-field validation of the bean. That would depend on WeiChatPay's internals, which probably do their own checks in genPayReq.

Several other places have to change with this. The anonymous subclasses become new PayThread<String>() for Alipay and UnionPay and new PayThread<WeiChatPay.WinXinPayBean>() for WeChat, each with its payload method. pay takes the typed value: UnionPay passes tn into startPayByJAR with the same other arguments and "00", and WeChat hands the bean straight to genPayReq before sendPayReq. The call at the end of run becomes pay(payload). The local data variable moves inside the try. The comment stating that failure shows only when there is no data now says payload. The file's header comment also claims the pay step runs "only when there is data", which would become false, so I reword it. The same goes for the PayThread javadoc, which now has to mention data without the payload.

Some behaviour stays exactly as it is. showProgress is still posted before the request. hideProgress is still posted in every case, followed by showQueryFailure only when ok is false. queryChargeList and isWechatPayAvailable are untouched, and payByWechat still checks for the WeChat client before any request and calls activity.showPayFailure() without one. The public methods keep their names and signatures, so the payment screen's construction with (this, orderPayQuery, this) and its calls to payByAlipay, payByUnionPay, payByWechat, queryChargeList and isWechatPayAvailable compile and behave as before. The only exception is the new failure path for unusable data. Nothing sent to the server changes: the same HttpClient calls with query.oid, and the "1707" argument for UnionPay.

Threading stays the same for the pay step. Alipay still runs PayTask on the PayThread, and the other two still move to the UI thread themselves. The only new work on the PayThread is the payload lookup, which is cheap. For WeChat, that lookup is the conversion that used to run on the main thread.

A test should pin down several things. A non-error result whose data lacks "payInfo", or has it blank, leads to hideProgress then showQueryFailure, with no PayTask call and no handler message. The same holds for UnionPay with a missing "tn", with no startPayByJAR call. For WeChat, empty data leads to the query failure and no WeiChatPay being built. Valid data for each channel still reaches its SDK with the same value as before, and an error result or a thrown request still gives the query failure as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each pay method starts a PayThread. On its own thread it shows progress, fetches the channel's
- * payment data from HttpClient by order id and parses it as a JsonResult; only when there is data
- * does it run that channel's pay step. UI work is moved back to the main thread with
+ * payment data from HttpClient by order id and parses it as a JsonResult; the channel then takes
+ * from that data the payload its SDK needs, and only when that payload is there does it run that
+ * channel's pay step. UI work is moved back to the main thread with
  * runOnUiThread. queryChargeList is separate: it goes through the API client with the order's tid
  * and utime. The activity, query and listener are fixed at construction and shared by every
  * method.
@@ -96,12 +97,18 @@
     }
 
     public void payByAlipay() {
-        new PayThread() {
-            @Override
-            void pay(JSONObject data) {
+        new PayThread<String>() {
+            @Override
+            String payload(JSONObject data) {
+                // The order string Alipay is started with; without it there is nothing to pay.
+                return textOf(data, "payInfo");
+            }
+
+            @Override
+            void pay(String payInfo) {
                 // Runs on the PayThread itself; PayTask.pay returns only when the Alipay flow
                 // ends, and its result string then goes to the screen.
-                String result = new PayTask(activity).pay(data.getString("payInfo"));
+                String result = new PayTask(activity).pay(payInfo);
                 Message msg = activity.handler.obtainMessage(1, result);
                 activity.handler.sendMessage(msg);
             }
@@ -114,15 +121,22 @@
     }
 
     public void payByUnionPay() {
-        new PayThread() {
-            @Override
-            void pay(final JSONObject data) {
+        new PayThread<String>() {
+            @Override
+            String payload(JSONObject data) {
+                // The transaction number UnionPay is started with; without it there is nothing
+                // to pay.
+                return textOf(data, "tn");
+            }
+
+            @Override
+            void pay(final String tn) {
                 // The UnionPay screen is started from the UI thread, since pay runs on the
                 // PayThread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, data.getString("tn"), "00");
+                        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, "00");
                     }
                 });
             }
@@ -145,16 +159,24 @@
             activity.showPayFailure();
             return;
         }
-        new PayThread() {
-            @Override
-            void pay(final JSONObject data) {
+        new PayThread<WeiChatPay.WinXinPayBean>() {
+            @Override
+            WeiChatPay.WinXinPayBean payload(JSONObject data) {
+                // The server's data is mapped onto WeChat's pay bean here, on the PayThread, so
+                // data with no fields or a mapping that fails counts as a failure before WeChat
+                // is involved.
+                return data.isEmpty() ? null : data.toJavaObject(WeiChatPay.WinXinPayBean.class);
+            }
+
+            @Override
+            void pay(final WeiChatPay.WinXinPayBean bean) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WeiChatPay weiChatPay = new WeiChatPay(activity);
-                        // The server's data is mapped onto WeChat's pay bean before the request is
-                        // built and sent.
-                        weiChatPay.genPayReq(data.toJavaObject(WeiChatPay.WinXinPayBean.class));
+                        // The pay bean is turned into WeChat's request before it is built and
+                        // sent.
+                        weiChatPay.genPayReq(bean);
                         weiChatPay.sendPayReq();
                     }
                 });
@@ -168,14 +190,23 @@
     }
 
     /**
-     * Asks the server for a channel's payment data off the main thread; a failed request shows the
+     * Asks the server for a channel's payment data off the main thread and takes from it the
+     * payload the channel's SDK needs; a failed request, or data without that payload, shows the
      * query failure on the screen.
-     */
-    private abstract class PayThread extends Thread {
+     *
+     * @param <T> the payload handed to the channel's pay step
+     */
+    private abstract class PayThread<T> extends Thread {
 
         abstract String request() throws Exception;
 
-        abstract void pay(JSONObject data);
+        /**
+         * Takes the channel's payload from the server's data, or null when the data does not hold
+         * it. Runs on this thread; an exception counts as a missing payload.
+         */
+        abstract T payload(JSONObject data);
+
+        abstract void pay(T payload);
 
         @Override
         public void run() {
@@ -187,18 +218,22 @@
                     listener.showProgress();
                 }
             });
-            JSONObject data = null;
+            T payload = null;
             try {
                 JsonResult result = Json2Object.createJavaBean(request(), JsonResult.class);
                 // A null or error result leaves data null, which counts as a failure.
-                data = result == null || result.isError() ? null : result.getDataAsJsonObject();
+                JSONObject data = result == null || result.isError() ? null : result.getDataAsJsonObject();
+                // Data that lacks the channel's payload is a failure too, not a pay step with
+                // nothing to pay.
+                payload = data == null ? null : payload(data);
             } catch (Exception e) {
-                // A failed request or parse is treated the same as an error result.
-                data = null;
-            }
-            final boolean ok = data != null;
+                // A failed request, parse or payload lookup is treated the same as an error
+                // result.
+                payload = null;
+            }
+            final boolean ok = payload != null;
             // Progress is hidden in every case, and the failure is shown only when there is no
-            // data.
+            // payload.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,7 +243,16 @@
             });
             // pay is called on this thread; UnionPay and WeChat move to the UI thread themselves,
             // and Alipay stays here.
-            if (ok) pay(data);
+            if (ok) pay(payload);
         }
     }
+
+    /**
+     * Returns the text under key in the server's data, or null when it is absent or blank, so a
+     * channel whose key is missing is reported as a failure.
+     */
+    private static String textOf(JSONObject data, String key) {
+        String text = data.getString(key);
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
